When the user drags the month calendar, the shade overlay appears but stays blank for the whole drag. The month name only shows up after the finger lifts and the pager picks a page. So the user cannot tell which month they are dragging toward until it is too late to change their mind. While dragging, the shade should show the year and month of the page that covers most of the screen, in the same format as the title. It should update as that page changes. Settling, selecting a page and hiding the shade at rest should behave as they do now.

Right now the listener reacts to three pager events, but only two of them do anything. When the scroll state becomes 1 (dragging), `onPageScrollStateChanged` clears `shaderView` to "" and makes it visible. `onPageSelected` later writes the formatted year and month into `yearMonthView` and copies that text into the shade. When the state returns to 0, the shade is hidden. `onPageScrolled` is empty. Between the start of a drag and the release, the shade therefore covers the calendar with no text at all. Its one useful moment, naming the month the user is heading for, only arrives once the choice is already made.

The pager already reports everything needed through `onPageScrolled(i, f, j)`. Page `i` is the one on the left, and page `i + 1` is visible to its right by fraction `f`. The page that covers more of the screen is `i` when `f` is below 0.5 and `i + 1` otherwise. That is roughly where a slow release would land. `onPageSelected` turns a position into a year and month with `getTimeByPosition(position, currentYear, currentMonth, "year"/"month")`. I can reuse exactly that call for the nearest position, so the preview and the final title always agree on what a position means.

The preview must run only while the finger is down. After release the pager goes into settling (state 2), calls `onPageSelected`, and keeps sending scroll callbacks while it animates. If I kept previewing then, a fling released at offset 0.3 would write the old month back over the text `onPageSelected` just set, until the animation crossed the halfway point. So I track a `dragging` flag. It becomes true on state 1 and false on any other state. The existing `if (i == 0)` block stays as it is, so grid pickup and hiding on idle do not change. The drag branch still clears the text to "", so nothing stale flashes before the first scroll callback fills it in.

Scroll callbacks arrive every frame, but the nearest page changes only once or twice per drag. I remember the last previewed position and return early when it has not changed. This avoids formatting a string and calling `setText` on every frame. The remembered position resets to -1 at each drag start, so the first callback of a new drag always writes text, even if it lands on the same position as the previous drag.

The format string "%04d年%02d月" is currently inlined in `onPageSelected`. The preview needs the same text. Rather than copy it, I move it into a small private static helper that both places call. The title then looks exactly as it does now, and the shade during a drag looks exactly like the shade after selection. I considered building the preview text from `yearMonthView`, but that view holds the month of the previous selection, not the one being dragged toward, so it is no help.

Dragging toward an earlier month works the same way. Starting at page 5 and pulling right, the pager reports `i = 4` with `f` falling from 1. At `f = 0.8` the nearest position is 5 and the shade shows the current month. At `f = 0.4` it is 4 and the shade switches to the previous month. Dragging toward a later month from page 5 gives `i = 5`, so `f = 0.3` keeps position 5 and `f = 0.7` moves to 6. Under the current lines, every one of these cases shows an empty shade. If the user drags and then lets go back on the same page, `onPageSelected` may not fire. The shade then still shows the current month, which is correct, until state 0 hides it.

The public surface does not change. The constructor the fragment calls stays the same, the three overridden methods keep their signatures, and the new members are private. `centerPage`, `selectedYear` and `selectedMonth` are still set only in `onPageSelected`, so the data loading through `getOnMonthData` and the settle-time grid lookup are untouched. The comment on the state numbers stays true, and I extend it to say that any state other than dragging ends the preview.

A test should drive the listener with state 1 and then scroll callbacks at offsets on both sides of 0.5. It should check that the shade text matches the month `getTimeByPosition` gives for the nearer position. It should also check that callbacks after a state 2 do not change the text `onPageSelected` wrote, and that repeated callbacks at the same nearest position leave the text unchanged.

@@ -17,6 +17,13 @@
 {
     final MonthScheduleFragment fragment;
 
+    // True only while the user's finger is on the pager; only then does the shade preview the
+    // month of the page that covers most of the screen.
+    private boolean dragging;
+
+    // The pager position whose month the shade shows during the drag, or -1 before the first one.
+    private int previewPosition = -1;
+
     MonthSchedulePageListener(MonthScheduleFragment monthScheduleFragment) {
         fragment = monthScheduleFragment;
     }
@@ -24,10 +31,15 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
-        // State 1 is ViewPager's dragging state and 0 is its idle state.
+        // State 1 is ViewPager's dragging state and 0 is its idle state. Any state other than
+        // dragging ends the month preview.
         if (i  == 1) {
+            dragging = true;
+            previewPosition = -1;
             fragment.shaderView.setText("");
             fragment.shaderView.setVisibility(View.VISIBLE);
+        } else {
+            dragging = false;
         }
         if (i == 0) {
 
@@ -49,7 +61,20 @@
 
     @Override
     public void onPageScrolled(int i, float f, int j) {
+        if (!dragging) {
+            return;
+        }
 
+        // Page i is on the left and page i + 1 shows on its right by fraction f; whichever covers
+        // more of the screen is roughly where the pager lands if released without a fling.
+        int position = f >= 0.5f ? i + 1 : i;
+        if (position == previewPosition) {
+            return;
+        }
+        previewPosition = position;
+        int year = com.solteto.teacher.commom.monthcalendar.CalendarUtils.getTimeByPosition(position, fragment.currentYear, fragment.currentMonth, "year");
+        int month = com.solteto.teacher.commom.monthcalendar.CalendarUtils.getTimeByPosition(position, fragment.currentYear, fragment.currentMonth, "month");
+        fragment.shaderView.setText(formatYearMonth(year, month));
     }
 
     @Override
@@ -58,11 +83,16 @@
         int k = com.solteto.teacher.commom.monthcalendar.CalendarUtils.getTimeByPosition(i, fragment.currentYear, fragment.currentMonth, "month");
         fragment.selectedYear = j;
         fragment.selectedMonth = k;
-        fragment.yearMonthView.setText(String.format("%04d年%02d月",new Object[]{
-                Integer.valueOf(j), Integer.valueOf(k)
-        }));
+        fragment.yearMonthView.setText(formatYearMonth(j, k));
         fragment.centerPage = i;
         fragment.shaderView.setText(fragment.yearMonthView.getText());
         fragment.getOnMonthData(j, k);
     }
+
+    // The title and the shade both show a month as a four-digit year and a two-digit month.
+    private static String formatYearMonth(int year, int month) {
+        return String.format("%04d年%02d月",new Object[]{
+                Integer.valueOf(year), Integer.valueOf(month)
+        });
+    }
 }
